When resubscribing to continuous heart rate fails, the next attempt waits as long as it would after a success: a full regular interval, 15 minutes by default. If the old subscription is already gone by then, heart rate is missing for all that time. A failed refresh should lead to another attempt soon, about a minute later by default and tunable. Waits should grow while failures continue, never beyond the regular interval. Success, cancelling or a reboot should bring back normal timing. A refresh that fails after continuous mode is switched off must not bring the alarm back. Callers still get the exception.

The refresh exists to keep continuous heart rate data flowing, yet its timing takes no notice of whether the refresh worked. schedule sets a one-shot alarm at the current elapsed time plus refreshIntervalSeconds times 1000, and nothing about the last attempt enters that sum. With the default of 15 minutes the wait is 900000 ms after a success and 900000 ms after a failure.

The failure case is worse than a missed chance, because refreshHrmSubscription unsubscribes first and subscribes second on the same client. If the first call goes through and the second throws, the finally block disconnects and the exception leaves the method with no subscription in place. The device then has no continuous heart rate until some later attempt succeeds. A short connection problem can therefore cost a quarter of an hour of data.

I could swap the two calls, or loop inside refreshHrmSubscription until it works. Swapping them changes what the service sees, and I have no ground for assuming that subscribing twice is harmless. Looping would stretch the time the refresh spends in the background, where the receiver's wake lock is probably still held. An alarm lets the device sleep between attempts and uses machinery that is already here, so the retry belongs in the delay that schedule picks.

For the delay I want a count of failures in a row. One failure waits the first retry delay, and every further one doubles it, capped at the regular interval. I set the first delay to one minute through a new SettingFlag next to the interval flag, so it can be tuned the same way. The arithmetic goes into nextDelayMillis, which takes the count and both durations as plain arguments and can be tested without an alarm manager.

With the default settings, a count of 0 gives 900000 ms, the same as now. A count of 1 gives 60000 ms where the present lines give 900000, and counts of 2, 3 and 4 give 120000, 240000 and 480000. A count of 5 would be 960000, so the cap brings it back to 900000. Leaving aside the time the attempts themselves take, the first four retries land 1, 3, 7 and 15 minutes after the original failure. A long outage settles at the regular pace and never polls every minute.

The count has to outlive the process. A static field would be simpler, but a receiver's process can be killed at any point between two alarms, and the count would go back to zero just when it matters. An extra on the alarm's intent would survive, but schedule takes only a Context, so its callers would have no way to hand the count over. A single integer in a private SharedPreferences file works with the present signature, and its size keeps the read in onReceive cheap.

The less obvious question is when to clear it. Clearing only on success leaves a trap: if a broadcast arrives and the background task decides that no refresh is needed, which it probably can when a recent sample exists, the count stays and every following alarm uses the short delay. So onReceive takes the count out of storage into a field and stores zero straight away. Only a failure in that same round writes back a larger number. Success, a skipped refresh and an early return all end with zero stored, and none of them needs code of its own.

Boot-completed shares the path with the alarm action. Failures from before a reboot say little about conditions after it, so for that action the field starts at 0 whatever storage holds. If the refresh at boot fails, the count becomes 1 and the next attempt comes after a minute.

On failure the receiver stores the count and calls schedule itself. The background task probably schedules the next alarm too, and I would still check in which order it does so, but the outcome should not depend on that. If the task schedules afterwards, it reads the same count and replaces the alarm with one of the same length. If it has already scheduled, the retry replaces the longer alarm, since createRefreshIntent supplies the PendingIntent every time. If it schedules nothing after an error, the retry still happens.

Setting an alarm from the failure path brings one new hazard. Continuous mode may be switched off and the alarm cancelled while a refresh is still running, and a failure after that would bring the alarm back. I therefore ask subscriptionClient.isContinuousModeEnabled() first and do nothing when it is off. cancel also stores zero, so turning the feature on again later starts at the regular interval and not in the middle of an old run of failures.

To catch every kind of failure, I move the client work into a private resubscribe method and let refreshHrmSubscription wrap it with a success flag and a finally block. That covers an exception from creating or connecting the client as well as a FitnessApiException from the two subscription calls, and the original exception carries on to the caller without a catch and rethrow. The disconnect stays in its own finally and runs before the retry is arranged. The success message is still logged only once everything has returned.

The settings can hold odd values. A first retry delay of zero or less makes nextDelayMillis return the regular interval, which gives a plain way to switch early retries off. A first delay longer than the regular interval is cut down by the cap. The doublings stop at ten, so even the largest int of seconds, turned into milliseconds and shifted by ten, stays far inside a long. The enableRefresher switch needs nothing new, because the retry goes through schedule, which sets no alarm when the switch is off.

setAndAllowWhileIdle may deliver alarms later than asked when the device is in deep idle, since the platform limits how often one app can wake it. A retry meant for one minute can slip in that state. I accept that: a late retry should still normally beat waiting out the full interval, and an exact alarm would be a heavier demand than this needs.

The tests should pin nextDelayMillis at counts 0, 1, 4 and 5 with the default durations, at a very large count, and with a first delay of zero. For the receiver, a throwing subscribe should leave a stored count of 1 and one alarm about 60000 ms away, with the exception still reaching the caller. A following broadcast whose refresh succeeds should leave zero stored, so that schedule is back to 900000 ms. Two further cases are a failure after continuous mode goes off, which must set no alarm, and a cancel after failures, which must clear the count.

@@ -4,9 +4,11 @@
  * HRM account equals the current account, and continuous mode is enabled. It then holds a partial
  * wake lock, calls goAsync and hands this receiver to an HrmRefreshTask on a background executor.
  * The task reads the public fields set in onReceive. refreshHrmSubscription reconnects with the
- * account and swaps the subscription. schedule and cancel manage a one-shot alarm, and both use
- * the same PendingIntent so that cancel matches what was scheduled. observeStatus and the static
- * helpers produce a status string.
+ * account and swaps the subscription; when that fails it schedules an early retry. schedule and
+ * cancel manage a one-shot alarm, and both use the same PendingIntent so that cancel matches what
+ * was scheduled. The number of failed refreshes in a row is kept in shared preferences, and
+ * schedule derives the delay from it. observeStatus and the static helpers produce a status
+ * string.
  */
 package com.google.android.wearable.fitness.passive.hrm;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -57,6 +60,20 @@
           "micro.hr_subscription_refresher_interval_seconds",
           (int) TimeUnit.MINUTES.toSeconds(15));
   /**
+   * Wait before the first retry after a failed refresh. It doubles with every further failure in a
+   * row and never exceeds the regular interval. Zero or less switches early retries off.
+   */
+  public static final SettingFlag<Integer> firstRetryDelaySeconds =
+      SettingFlag.define(
+          "micro.hr_subscription_refresher_first_retry_seconds",
+          (int) TimeUnit.MINUTES.toSeconds(1));
+  /**
+   * Bounds the shift in nextDelayMillis, so that no flag value can overflow a long.
+   */
+  private static final int MAX_RETRY_DOUBLINGS = 10;
+  private static final String PREFS_NAME = "hrm_subscription_refresher";
+  private static final String KEY_FAILED_REFRESHES = "failed_refreshes";
+  /**
    * Master switch checked both when scheduling and when a broadcast arrives.
    */
   private static final SettingFlag<Boolean> enableRefresher =
@@ -68,6 +85,8 @@
     // Matches the alarm because createRefreshIntent rebuilds the same component, action and
     // request code.
     alarmManager.cancel(createRefreshIntent(context));
+    // A later schedule starts again with the regular interval.
+    storeFailedRefreshes(context, 0);
     ((LogApi) LOGGER.atLevel(Level.INFO))
         .withLocation(
             "com/google/android/wearable/fitness/passive/hrm/HrmSubscriptionRefreshWorkaroundReceiver",
@@ -78,18 +97,25 @@
   }
 
   /**
-   * The alarm fires once and does not repeat, so another alarm needs another call. When the flag
-   * is off nothing is scheduled, and null is returned either way.
+   * The alarm fires once and does not repeat, so another alarm needs another call. It comes after
+   * the regular interval, or sooner when the last refresh failed. When the flag is off nothing is
+   * scheduled, and null is returned either way.
    */
   public static Void schedule(Context context) {
     if (enableRefresher.get()) {
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       ServiceLocator.from(context).get(SyncManager.class);
+      // The long multiplier keeps large intervals from overflowing int.
+      long delayMillis =
+          nextDelayMillis(
+              loadFailedRefreshes(context),
+              refreshIntervalSeconds.get() * 1000L,
+              firstRetryDelaySeconds.get() * 1000L);
       // The elapsed-realtime clock keeps counting during sleep and the WAKEUP type wakes the
-      // device, even in idle. The long multiplier keeps large intervals from overflowing int.
+      // device, even in idle.
       alarmManager.setAndAllowWhileIdle(
           AlarmManager.ELAPSED_REALTIME_WAKEUP,
-          SystemClock.elapsedRealtime() + refreshIntervalSeconds.get() * 1000L,
+          SystemClock.elapsedRealtime() + delayMillis,
           createRefreshIntent(context));
       ((LogApi) LOGGER.atLevel(Level.INFO))
           .withLocation(
@@ -121,6 +147,10 @@
   private HrmSubscriptions subscriptionClient;
   public HeartRateDataSource sampleRepository;
   private Account hrmAccount;
+  /**
+   * Failed refreshes in a row before this broadcast, as read in onReceive.
+   */
+  private int failedRefreshes;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -138,6 +168,12 @@
     if (ACTION_REFRESH_HRM.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
       if (enableRefresher.get()) {
         appContext = context;
+        // The stored count is cleared up front and only a failure in this round writes it back, so
+        // a success or a skipped refresh returns to the regular interval. Failures from before a
+        // reboot do not count.
+        failedRefreshes =
+            Intent.ACTION_BOOT_COMPLETED.equals(action) ? 0 : loadFailedRefreshes(appContext);
+        storeFailedRefreshes(appContext, 0);
         ServiceLocator accessor = ServiceLocator.from(appContext);
 
         accessor.get(SyncManager.class);
@@ -200,11 +236,55 @@
   }
 
   /**
+   * Returns the wait before the next refresh. After a failure it starts at firstRetryMillis and
+   * doubles per further failure in a row, up to regularMillis.
+   */
+  static long nextDelayMillis(int failedRefreshes, long regularMillis, long firstRetryMillis) {
+    if (failedRefreshes <= 0 || firstRetryMillis <= 0) {
+      return regularMillis;
+    }
+    int doublings = Math.min(failedRefreshes - 1, MAX_RETRY_DOUBLINGS);
+    return Math.min(firstRetryMillis << doublings, regularMillis);
+  }
+
+  private static SharedPreferences preferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static int loadFailedRefreshes(Context context) {
+    return preferences(context).getInt(KEY_FAILED_REFRESHES, 0);
+  }
+
+  private static void storeFailedRefreshes(Context context, int count) {
+    preferences(context).edit().putInt(KEY_FAILED_REFRESHES, count).apply();
+  }
+
+  /**
+   * Records one more failure and replaces any pending alarm with an earlier one.
+   */
+  private void scheduleRetry() {
+    // Continuous mode may have been switched off while the refresh was running; the alarm must not
+    // come back then.
+    if (!subscriptionClient.isContinuousModeEnabled()) {
+      return;
+    }
+    int failures = failedRefreshes + 1;
+    storeFailedRefreshes(appContext, failures);
+    ((LogApi) LOGGER.atLevel(Level.WARNING))
+        .withLocation(
+            "com/google/android/wearable/fitness/passive/hrm/HrmSubscriptionRefreshWorkaroundReceiver",
+            "scheduleRetry",
+            198,
+            "HrmSubscriptionRefreshWorkaroundReceiver.java")
+        .log("Resubscribe failed, failures in a row: %d", failures);
+    schedule(appContext);
+  }
+
+  /**
    * Unsubscribes and then subscribes again on one client. The client is disconnected in finally
-   * even on failure. A FitnessApiException reaches the caller, so the success log is written only
-   * after both calls return.
-   */
-  public final Void refreshHrmSubscription() throws FitnessApiException {
+   * even on failure.
+   */
+  private void resubscribe() throws FitnessApiException {
     GoogleApiClient dataClient = FitnessApiClients.create(appContext, hrmAccount);
     dataClient.connect();
     try {
@@ -212,6 +292,22 @@
       subscriptionClient.subscribe(dataClient);
     } finally {
       dataClient.disconnect();
+    }
+  }
+
+  /**
+   * Swaps the subscription for a new one. On any failure an early retry is scheduled and the
+   * exception still reaches the caller, so the success log is written only after the swap is done.
+   */
+  public final Void refreshHrmSubscription() throws FitnessApiException {
+    boolean refreshed = false;
+    try {
+      resubscribe();
+      refreshed = true;
+    } finally {
+      if (!refreshed) {
+        scheduleRetry();
+      }
     }
     ((LogApi) LOGGER.atLevel(Level.INFO))
         .withLocation(
